When a pre-transaction invoice request succeeds but yields no preview, the handler checks the message for insufficient balance in two identical nested branches. One branch runs when a result is present with a code other than 2000, the other when the result is missing. Both repeat the English and Khmer texts and hide loading a second time. Please make this one decision, with the texts and the error dialog call each stated once. Every response must lead to the same preview, account message or error dialog as today, with loading hidden only once.

The success branch has three possible outcomes: preview the transaction, enable the account message, or show the top error dialog. The present code reaches them through two levels of nesting. The outer check asks whether data?.result is non-null, and the inner one asks whether data?.code equals 2000. The failing side of each check then contains its own copy of the same message comparison, the same call to enableAccountMessage and the same cast to BaseFragment for the dialog. The two copies are identical today, but nothing keeps them that way. If someone adjusts one of the texts in only one copy, a customer with too little balance gets the account message or the error dialog depending on whether the response happened to carry a result.

Both failing sides do the same thing, so the nesting carries no information. A preview needs a non-null result and code 2000 together, and everything else is one failure case. I therefore join the two conditions with && and follow them with an else-if for the insufficient balance texts and a final else for the dialog. I keep the expressions data?.result and data?.code as they are written, because the argument to showTrxPreview may rely on the compiler's smart cast from the null check. That cast holds inside the joined condition just as it does inside the nested one.

The two texts move into a private file-level set, INSUFFICIENT_BALANCE_MESSAGES, and the Khmer one keeps its escapes character for character. Membership in a set of strings uses the same equality as the two == comparisons, so there is no trimming and no change in case sensitivity. A null message is simply not in the set, which means a null wrapper still ends at the dialog with null, as the existing comment says. I could keep two separate constants and an || instead, but the set says more directly that these are variants of one message.

The cast to BaseFragment also stands next to the dialog call in the TaskResult.Error branch. I give the class a small private showError function that holds the cast, and both failure routes call it. Its parameter is String?, because the success path can already pass null; showTopErrorDialog probably declares the same type, and compiling will confirm that. A payment that is not a BaseFragment still throws when a dialog is due. The header comment speaks of casts on the error paths, so it has to refer to the single remaining one.

The success branch already calls hideLoading before it looks at the data, so the further calls on both failing sides are redundant, and I drop them. The number of calls on a failed success response goes from two to one, which is the only difference that a payment implementation could observe. I also consider moving the call above the when, since both branches start with it. I leave it where it is, because a TaskResult subtype other than these two, if there is one, would then start hiding loading as well.

Take a wrapper with a non-null result, code 4000 and the message "Insufficient balance". The present code hides loading, enters the outer branch, fails the 2000 check, hides loading again and enables the account message. The new code hides loading once, fails the joined condition, finds the message in the set and enables the account message. With a null result, code 2000 and the message "Invoice expired", both versions show "Invoice expired" in the dialog, and only the second hideLoading call disappears.

A test should use a fake payment that is also a BaseFragment and records its calls. It should pin down the preview for a result with code 2000, and the account message for each of the two texts, both with a result under code 4000 and without a result. It should also check that the dialog appears for any other message, for a null wrapper and for TaskResult.Error. In each case hideLoading should be recorded exactly once.

@@ -3,8 +3,8 @@
  * failed task hides loading and shows the task message in a top error dialog. A successful task
  * previews the transaction only when the wrapper carries a result and code 2000. Otherwise, a
  * message equal to either of two fixed texts enables the account message, and any other message
- * goes to the error dialog. The payment must also be a BaseFragment, or the casts on the error
- * paths throw.
+ * goes to the error dialog. The payment must also be a BaseFragment, or the cast in showError
+ * throws.
  */
 package com.vellevex.vfc.mb.ui.payment.form.mpwt
 
@@ -13,6 +13,12 @@
 import com.vellevex.vfc.mb.model.entity.mpwt.InvoicePreTrxModel
 import com.vellevex.vfc.mb.ui.base.BaseFragment
 
+// Insufficient balance is reported in English or Khmer
+private val INSUFFICIENT_BALANCE_MESSAGES = setOf(
+    "Insufficient balance",
+    "\u179f\u1798\u178f\u17bb\u179b\u17d2\u1799\u179f\u17b6\u1785\u17cb\u1794\u17d2\u179a\u17b6\u1780\u17cb\u1798\u17b7\u1793\u1782\u17d2\u179a\u1794\u17cb\u1782\u17d2\u179a\u17b6\u1793\u17cb"
+)
+
 class FormMinistryPaymentPreTrxResultHandler (val payment: FormMinistryPayment)
     : Function1<TaskResult<ResponseWrapper<InvoicePreTrxModel>>, Unit> {
 
@@ -20,7 +26,7 @@
         when (response) {
             is TaskResult.Error -> {
                 payment.hideLoading()
-                (payment as BaseFragment).showTopErrorDialog(response.message)
+                showError(response.message)
             }
             is TaskResult.Success -> {
                 payment.hideLoading()
@@ -28,27 +34,14 @@
 
                 // A null wrapper also takes the else branch; data?.message is then null, so the
                 // dialog receives null.
-                if(data?.result != null){
-                    // A result with any other code, such as 4000, falls through to the same
-                    // message checks as a missing result.
-                    if(data?.code == 2000){
-                        payment.showTrxPreview(data?.result)
-                    }else{
-                        payment.hideLoading()
-                        // Insufficient balance is reported in English or Khmer
-                        if (data?.message == "Insufficient balance" || data?.message == "\u179f\u1798\u178f\u17bb\u179b\u17d2\u1799\u179f\u17b6\u1785\u17cb\u1794\u17d2\u179a\u17b6\u1780\u17cb\u1798\u17b7\u1793\u1782\u17d2\u179a\u1794\u17cb\u1782\u17d2\u179a\u17b6\u1793\u17cb") {
-                            payment.enableAccountMessage()
-                        }else{
-                            (payment as BaseFragment).showTopErrorDialog(data?.message)
-                        }
-                    }
+                // A result with any other code, such as 4000, falls through to the same
+                // message checks as a missing result.
+                if(data?.result != null && data?.code == 2000){
+                    payment.showTrxPreview(data?.result)
+                }else if(data?.message in INSUFFICIENT_BALANCE_MESSAGES){
+                    payment.enableAccountMessage()
                 }else{
-                    payment.hideLoading()
-                    if (data?.message == "Insufficient balance" || data?.message == "\u179f\u1798\u178f\u17bb\u179b\u17d2\u1799\u179f\u17b6\u1785\u17cb\u1794\u17d2\u179a\u17b6\u1780\u17cb\u1798\u17b7\u1793\u1782\u17d2\u179a\u1794\u17cb\u1782\u17d2\u179a\u17b6\u1793\u17cb") {
-                        payment.enableAccountMessage()
-                    }else{
-                        (payment as BaseFragment).showTopErrorDialog(data?.message)
-                    }
+                    showError(data?.message)
                 }
 
             }
@@ -56,4 +49,8 @@
 
     }
 
+    private fun showError(message: String?) {
+        (payment as BaseFragment).showTopErrorDialog(message)
+    }
+
 }
